A ParallelAssignment is meant to describe assignments that happen at the same time, yet it accepts two different assignments to the same variable without complaint. The constructor keeps both in the assignment set while its internal map keeps only the later one. addAssignment does the same, and setAssignments swaps the set without touching the map at all. Consumers that iterate the set may then apply conflicting values in hash order. Conflicting assignments to one left-hand side should be rejected with an IllegalArgumentException, and the set and map should always describe the same assignments.

The class keeps two views of the same content: a set of Assignment objects and a map from left-hand side to right-hand side. The constructor fills the map first and the set afterwards, each in its own loop over the incoming collection. The comment above the map loop already admits the weakness: when two assignments share a left-hand side, the later one wins in the map while the set keeps both. addAssignment has the same flaw, because it puts into the map and adds to the set without looking at what is already there. setAssignments is worse. It replaces the set and leaves the map as it was, so the map can describe assignments the object no longer holds.

The set is what the rest of the program reads. XDDGenerator, MeasureCosts, XDDEliminateUnreachablePaths and ExpressionDAGHandler all go through getAssignments. If the set contains both x := 1 and x := 2, each of these sees two writes to x in one parallel step. A simultaneous assignment has no sensible meaning in that case. Any consumer that applies them one after the other probably ends up with whichever value the HashSet happens to iterate last, and that order is not something the program controls. The divergence in the map matters less today, since nothing in the class reads it back, but the class claims the map mirrors the set, and that claim should hold.

Take a concrete case. The constructor receives [x := 1, x := 2] with target "L". Today the map ends as {x → 2}, the set holds both assignments, and toString prints both, joined by a comma in set order and followed by "|L". Nothing signals a problem. After the fix the same call throws an IllegalArgumentException whose message names x as the conflicting left-hand side. The list [x := 1, x := 1] is different: the two entries are equal, the set collapses them to one, and that case keeps working because it is a repetition and not a conflict.

A second case concerns setAssignments. An instance is built from [x := 1] and then setAssignments({y := 2}) is called. Today the set is {y := 2} while the map still says {x → 1}. With the fix the map is rebuilt from the new set and becomes {y → 2}.

I want a single rule for what counts as a conflict, used in all three entry points. I will put it in one private static helper that takes a map, a set and an assignment. It throws when the left-hand side is already in the map but the assignment itself is not already in the set. Otherwise it puts into the map and adds to the set. Testing set membership instead of comparing the right-hand-side TermNode objects means the rule uses the same notion of equality as the HashSet that stores the assignments. Assignment equality is probably value-based, since the set already relies on it to drop duplicates. Comparing TermNode instances directly could flag two structurally equal terms as a conflict if TermNode does not override equals, and I would rather not rely on that. The check runs before either structure is touched, so a rejected assignment leaves the instance exactly as it was.

An alternative the existing comment hints at is to let the later assignment win in both the map and the set, which would quietly make the two views agree. I prefer to reject. Picking a winner would hide what is almost certainly an upstream error in symbolic execution or edge translation, and join in this class already uses IllegalArgumentException for inputs that are logically inconsistent. Throwing the same exception type keeps the class's way of failing uniform.

The constructor becomes a single loop through the helper, filling both fields together. The comment about the later entry winning becomes false and has to be replaced by one describing the rejection. The class header comment should also say that two different assignments to one left-hand side are rejected, because it documents the invariants callers can rely on.

For setAssignments I validate into a fresh map and a scratch set, and assign the fields only after the whole set has passed. The method then still stores the caller's set reference as it does today, so any aliasing a caller depends on is preserved. It also does not leave a half-built map behind on failure. Within a proper Set, two distinct elements with the same left-hand side are necessarily a conflict, and the helper catches exactly that, because the second one is not yet in the scratch set. A null argument is still accepted and stored, as before. equals and hashCode already handle a null set, and the map simply becomes empty in that case.

addAssignment becomes a call to the helper on the instance's own fields. Re-adding an assignment that is already present stays a no-op. Adding a different assignment for a variable that already has one now throws where it used to silently create the conflict.

Some existing callers can now fail where they did not before. ParallelAssignmentDDManager.parseElement builds an instance from parsed assignments and a label, so a string naming the same variable twice with different right-hand sides will now throw instead of producing an inconsistent element. SymbolicExecuter and CutpointEdgeToXDD construct instances from collected assignments. If they ever collect two different values for one variable, they will now fail loudly, and that is the intended outcome. The neutral element is unaffected: the no-argument constructor does not go through the helper, and its empty set and null target stay as they are, so equality against it, the "{}" string and the round trip through parseElement behave as before.

equals, hashCode, toString and join need no change. They read only the set and the target label, and for any instance without conflicts the set holds exactly what it held before. joinRunTime is untouched.

A test should cover four things. First, constructing from [x := 1, x := 2] throws an IllegalArgumentException. Second, constructing from two equal assignments gives a set with one element. Third, addAssignment with a conflicting value throws and leaves getAssignments unchanged. Fourth, setAssignments with a set holding two different assignments to the same variable throws and leaves the previous set in place. It is also worth checking that a round trip through toString and parseElement still works for an element without conflicts that carries several assignments, and that the existing neutral-element round trip still passes.

@@ -1,6 +1,8 @@
 /*
  * Holds assignments made together on a path and the label of the vertex the path ends at, with a
- * map from left-hand side to right-hand side. Equality and hash use only the assignment set and
+ * map from left-hand side to right-hand side. Two different assignments to the same left-hand side
+ * are rejected with an IllegalArgumentException, so the set holds at most one assignment per
+ * variable and the map always agrees with it. Equality and hash use only the assignment set and
  * the label, not the map. The no-argument instance, with an empty set and a null label, is the
  * neutral element. join returns the other operand when one side is neutral and throws otherwise.
  * toString writes "a,b|label", or "{}" for the neutral element, in the form
@@ -35,17 +37,21 @@
 
   public static long joinRunTime = 0;
 
+  /**
+   * Creates a parallel assignment from the given assignments. Repeating an assignment is allowed,
+   * but two different assignments to the same left-hand side are not.
+   *
+   * @param list assignments made together on the path
+   * @param targetVertex label of the vertex the path ends at
+   * @throws IllegalArgumentException if two different assignments share a left-hand side
+   */
   public ParallelAssignment(Collection<Assignment> list, String targetVertex) {
     this.assignmentMap = new HashMap<>();
-    for (Assignment ass : list) {
-      // If two assignments share a left-hand side, the later one wins in the map, while the set
-      // below keeps both.
-      assignmentMap.put(ass.getLeftHandSide(), ass.getRightHandSide());
-    }
-
     this.assignments = new HashSet<>();
     for (Assignment ass : list) {
-      assignments.add(ass);
+      // The map and the set are filled together, so a conflicting assignment is rejected before
+      // either of them can disagree with the other.
+      addChecked(this.assignmentMap, this.assignments, ass);
     }
 
     this.targetVertex = targetVertex;
@@ -63,8 +69,23 @@
     return assignments;
   }
 
+  /**
+   * Replaces the assignments and rebuilds the map from them. The whole set is checked first, so
+   * this instance stays unchanged if the set is rejected.
+   *
+   * @param assignments new assignments
+   * @throws IllegalArgumentException if two different assignments share a left-hand side
+   */
   public void setAssignments(Set<Assignment> assignments) {
+    Map<String, TermNode> newMap = new HashMap<>();
+    if (assignments != null) {
+      Set<Assignment> seen = new HashSet<>();
+      for (Assignment ass : assignments) {
+        addChecked(newMap, seen, ass);
+      }
+    }
     this.assignments = assignments;
+    this.assignmentMap = newMap;
   }
 
   public String getTargetVertex() {
@@ -75,9 +96,34 @@
     this.targetVertex = targetVertex;
   }
 
+  /**
+   * Adds one assignment. Adding an assignment that is already present changes nothing.
+   *
+   * @param assignment assignment to add
+   * @throws IllegalArgumentException if a different assignment to the same left-hand side exists
+   */
   public void addAssignment(Assignment assignment) {
-    this.assignmentMap.put(assignment.getLeftHandSide(), assignment.getRightHandSide());
-    this.assignments.add(assignment);
+    addChecked(this.assignmentMap, this.assignments, assignment);
+  }
+
+  /**
+   * Puts an assignment into both the map and the set, unless the set already holds a different
+   * assignment to the same left-hand side. Nothing is changed when the assignment is rejected.
+   *
+   * @param map map from left-hand side to right-hand side
+   * @param set set of assignments the map belongs to
+   * @param assignment assignment to add
+   * @throws IllegalArgumentException if a different assignment to the same left-hand side exists
+   */
+  private static void addChecked(Map<String, TermNode> map, Set<Assignment> set,
+      Assignment assignment) {
+    String leftHandSide = assignment.getLeftHandSide();
+    if (map.containsKey(leftHandSide) && !set.contains(assignment)) {
+      throw new IllegalArgumentException(
+          "Conflicting assignments to " + leftHandSide + " in one parallel assignment.");
+    }
+    map.put(leftHandSide, assignment.getRightHandSide());
+    set.add(assignment);
   }
 
   /**
